Several paths in the main activity fail silently or crash, and the user never learns why. A location request without permission, or one that location services reject, ends with no position and no explanation. A crop that fails is passed on as if it had worked. A photo or file result that comes back after the web page's JavaScript bridge is gone causes a crash. A successful activation that names no component also crashes. Each of these cases should show a short German message and leave the app running. Results that succeed today must behave exactly as before.

The activity is the place where the outcomes of activations, location requests and started activities come together. Almost all of its error handling is "return and say nothing", or no handling at all. I want each failure the user can run into here to end in a short toast instead of silence or a crash. Everything that works today should keep working unchanged.

Start with the activation handler. When `event.success` is true, it shows the success toast unless the activation is quiet, and then unconditionally reads `event.activatedComponents.get(0)`. If an activation reports success but the list is null or empty, that line throws on the main thread. I guard the read. When there is nothing to switch to, the user sees "Die aktivierte Komponente konnte nicht geöffnet werden." and the method returns before posting a `SelectComponentEvent`. This runs even for quiet activations, because it is an error and not an info message. The earlier `quiet` check only suppresses the success text. When the list has an entry, the method still selects the first component exactly as now.

The location handler is the next gap. Without `ACCESS_FINE_LOCATION` it returns, and its comment says outright that the request is dropped silently. I keep the rule that no permission is requested here. That belongs to the permission flow that ends in `onLocationPermissionGranted`. But the user now gets "Ohne Standortberechtigung kann die Position nicht ermittelt werden." so a map or tracking screen that never gets a position is explained, and I rewrite the comment to match. This handler runs on an EventBus background thread, so the toast cannot be shown directly. I add a small private helper, `showErrorToast`, that posts the toast through `runOnUiThread` with `Gravity.CENTER`, the same gravity the activation messages use. Since it is private and new, nothing outside depends on it.

With permission granted, `getLastLocation()` only has a success listener. If the task fails, for example because location services are unavailable or the request is rejected, nothing happens at all. The `Task` API already used here offers `addOnFailureListener`, chained the same way as the success listener. I add one that shows "Die aktuelle Position konnte nicht ermittelt werden." That needs the `OnFailureListener` import from the same tasks package as `OnSuccessListener`. A successful task that yields a null location, which the existing comment explains by GPS being off, stays silent. I leave that alone on purpose. With `startListener` set, updates may still arrive a moment later, so a message there would often be wrong.

`requestLocationUpdates` also returns a task whose failure is currently ignored. I chain the same kind of failure listener with "Die Standortverfolgung konnte nicht gestartet werden." The callback instance, the interval and the main looper stay exactly as they are. The comment about sharing `myLocationCallback` with the stop handler therefore stays true. I considered also wrapping the call in a try/catch for `SecurityException`. The permission check sits directly above it, though, and the task failure path already covers a rejected request, so a second mechanism would mostly be noise.

Then `onActivityResult`. In the pick-image branch, the URI from `CropImage.getPickImageResultUri(this, intent)` is handed straight to `CropImage.activity(...)`. If the chooser returns no usable URI, the cropper starts with nothing to work on. I take the URI into a local `Uri` variable, which needs the `android.net.Uri` import. When it is null, the user sees "Das ausgewählte Bild konnte nicht gelesen werden." and the method returns instead of starting the cropper. With a real URI, such as a picked file's URI under request code 200, the cropper starts with the same size, title and rotation settings as before.

The crop branch passes `CropImage.getActivityResult(intent)` to `SpecialUrlHandler.processCameraResult(appContext, result)` whatever it holds. A crop can come back as RESULT_OK and still carry an error. The cropper library reports that through `isSuccessful()` on the result. I check for a null result or `!result.isSuccessful()`, show "Das Bild konnte nicht zugeschnitten werden." and return. A successful crop result under code 203 reaches the handler unchanged.

The three JavaScript interface branches call methods on the static `WebViewJavascriptInterface.instance` without checking it. If the web view that started the camera, file chooser or attachment picker has been torn down while the other activity was in front, these branches throw a NullPointerException. I add a second private helper, `javascriptInterfaceAvailable()`. When the instance is null, it shows "Das Ergebnis konnte nicht an die Webseite übergeben werden." and returns false. Each branch forwards the intent only when the helper returns true. A helper is better than repeating the null test and message three times, and it keeps the branches readable. When the instance exists, each call is made exactly as before with the same intent.

I deliberately do not touch the branches for `CameraHelper`, 8112, 157, 1812, the scanner or the final `componentId` fallback. They either go through objects this activity owns, post events, or already tolerate a missing intent. The `resultCode != RESULT_OK` early return and the reset of `setActivityStarted(false)` also stay as they are. A cancel is not an error to report.

A concrete comparison shows the effect. Take `onActivityResult(WebViewJavascriptInterface.CAMERA_RESULT, RESULT_OK, null)` while `instance` is null. Today it ends in a NullPointerException inside the activity. With the new lines, one toast appears and the method returns normally. Take a `RequestLocationEvent` without location permission. Today the handler returns and nothing is visible. With the new lines, the same early return happens after the permission toast is queued on the UI thread. Take an activation response with `success` true, `quiet` false and an empty `activatedComponents`. Today the user sees the success toast and then the app crashes. Now they see the success toast followed by the "could not be opened" toast, and no `SelectComponentEvent` is posted.

The messages are inline German strings rather than resources. Only this activity changes, and the file already uses inline German UI text such as the cropper title "Bild anpassen". Adding resource entries would mean touching other files. If the project later wants them translated, moving them to `strings.xml` is easy.

Existing callers keep what they get today. The main screen test's code 5 with a `componentId` extra still falls into the final branch. Codes 157 and 1812 still post `ResumeEvent`. The web view test's crop and pick calls carry real data and follow the success paths. The 8111 call reaches the JavaScript interface as long as its instance exists. The location permission test still leads to a posted `RequestLocationEvent` or an answered WebView callback, because `onLocationPermissionGranted` is unchanged.

Tests should pin down the new failure paths without loosening existing ones. The JavaScript result codes with `instance` cleared should not throw, and the latest toast should be the transfer message. A crop intent carrying an error should not reach `SpecialUrlHandler`. An activation success with an empty component list should post no `SelectComponentEvent`. A `RequestLocationEvent` without permission should produce the permission toast once the main looper runs.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
 import android.view.Gravity;
@@ -28,6 +29,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -129,6 +131,11 @@
 
         if (event.success) {
             // Wechsle
+            if (event.activatedComponents == null || event.activatedComponents.isEmpty()) {
+                // Success without a component: there is nothing to switch to.
+                appContext.showToast(this, "Die aktivierte Komponente konnte nicht geöffnet werden.", Gravity.CENTER);
+                return;
+            }
             String componentId = event.activatedComponents.get(0);
             appContext.getEventBus().post(new SelectComponentEvent(componentId));
         }
@@ -182,9 +189,10 @@
     public void onEventBackgroundThread(RequestLocationEvent ev) {
 
 
-        // Without fine location permission the request is dropped silently; no permission is asked
-        // for here.
+        // Without fine location permission no permission is asked for here; the user is only told
+        // why no position arrives.
         if (!EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showErrorToast("Ohne Standortberechtigung kann die Position nicht ermittelt werden.");
             return;
         }
 
@@ -201,6 +209,12 @@
                     appContext.getEventBus().post(new LocationUpdateEvent(location));
                 }
             }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                // Location services unavailable or the request was rejected.
+                showErrorToast("Die aktuelle Position konnte nicht ermittelt werden.");
+            }
         });
 
         // Without startListener, only that one-shot location is delivered.
@@ -215,9 +229,42 @@
 
         // Updates arrive on the main looper through the shared callback field, the same instance
         // that StopLocationTrackingEvent removes.
-        flpc.requestLocationUpdates(locationRequest, myLocationCallback, Looper.getMainLooper());
-
-
+        flpc.requestLocationUpdates(locationRequest, myLocationCallback, Looper.getMainLooper())
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        showErrorToast("Die Standortverfolgung konnte nicht gestartet werden.");
+                    }
+                });
+
+
+    }
+
+
+    /**
+     * Shows an error message as a toast. It is posted to the main thread because the location
+     * handlers run on EventBus background threads.
+     */
+    private void showErrorToast(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                appContext.showToast(MainActivity3.this, message, Gravity.CENTER);
+            }
+        });
+    }
+
+
+    /**
+     * Results for the JavaScript interface can only be delivered while its static instance exists;
+     * otherwise the user is told that the result could not be passed on.
+     */
+    private boolean javascriptInterfaceAvailable() {
+        if (WebViewJavascriptInterface.instance == null) {
+            showErrorToast("Das Ergebnis konnte nicht an die Webseite übergeben werden.");
+            return false;
+        }
+        return true;
     }
 
 
@@ -294,7 +341,12 @@
 
             // A picked image first goes through cropping; that result comes back under request
             // code CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-            CropImage.activity(CropImage.getPickImageResultUri(this, intent))
+            Uri pickedImage = CropImage.getPickImageResultUri(this, intent);
+            if (pickedImage == null) {
+                showErrorToast("Das ausgewählte Bild konnte nicht gelesen werden.");
+                return;
+            }
+            CropImage.activity(pickedImage)
                     .setRequestedSize(900, 900)
                     .setActivityTitle("Bild anpassen")
                     .setAllowRotation(true)
@@ -302,6 +354,11 @@
 
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(intent);
+            if (result == null || !result.isSuccessful()) {
+                // A failed crop would otherwise reach the handler without an image.
+                showErrorToast("Das Bild konnte nicht zugeschnitten werden.");
+                return;
+            }
             // The cropped image is handed on together with the application context.
             SpecialUrlHandler.processCameraResult(appContext, result);
 
@@ -314,12 +371,18 @@
             cameraHelper.processCameraResult(intent);
         } else if (requestCode == WebViewJavascriptInterface.CAMERA_RESULT) {
             // Foto über Javascript Plugin
-            WebViewJavascriptInterface.instance.processCameraResult(intent);
+            if (javascriptInterfaceAvailable()) {
+                WebViewJavascriptInterface.instance.processCameraResult(intent);
+            }
         } else if (requestCode == WebViewJavascriptInterface.FILE_CHOOSER_RESULT) {
-            // These results go to the static JavaScript interface instance.
-            WebViewJavascriptInterface.instance.processFileChooserResult(intent);
+            // These results go to the static JavaScript interface instance, if it still exists.
+            if (javascriptInterfaceAvailable()) {
+                WebViewJavascriptInterface.instance.processFileChooserResult(intent);
+            }
         } else if (requestCode == WebViewJavascriptInterface.FILE_ATTACHMENT_PICKER_RESULT) {
-            WebViewJavascriptInterface.instance.processAttachmentPickerResult(intent);
+            if (javascriptInterfaceAvailable()) {
+                WebViewJavascriptInterface.instance.processAttachmentPickerResult(intent);
+            }
         } else if (requestCode == 8112) {
             // 8112 goes to the single-argument overload of SpecialUrlHandler.processCameraResult.
             SpecialUrlHandler.processCameraResult(intent);
